Ticking "set as default" while adding a card reports only the default choice, so a user can ask for a default card without asking to save it. Ticking it should also select saving the card for later when that is not yet selected.

The set-as-default checkbox has two ways to report a change: onValueChange forwards the checked value, and the area click sends the inverse of state.isSetCardAsDefaultSelected. Both send a single SetCreditCardAsDefaultEvent and neither looks at state.isSaveCardForLaterSelected. The two choices are therefore reported as if they were independent, although a default card is only useful later if it is kept. Whoever handles the events may already correct this combination, which still has to be checked, but the events themselves do not express it.

I want one local lambda that both paths call, because the rule would otherwise have to be written twice and could drift apart. When the new value is true and the card is not yet selected for saving, the lambda first sends SaveCreditCardScreenEvent with saveCreditCard = true. It then always sends SetCreditCardAsDefaultEvent. Saving goes first so that a handler which processes events in order never passes through a default card that is not saved. I prefer this to hiding the default option until saving is selected, because isSetCardAsDefaultEnabled already decides whether the option appears, and hiding it would take away a choice the user has today.

Take isSaveCardForLaterSelected = false and isSetCardAsDefaultSelected = false. A tap on the area currently sends only SetCreditCardAsDefaultEvent(true). With the new behaviour it sends SaveCreditCardScreenEvent(saveCreditCard = true) and then SetCreditCardAsDefaultEvent(true). If saving is already selected, the same tap still sends only SetCreditCardAsDefaultEvent(true).

Unticking the default sends only SetCreditCardAsDefaultEvent(false), since a user may well want to keep a card that is not the default. Two quick taps before new state arrives repeat the same pair of events, which should be harmless because both carry absolute values. Clearing the default when saving is deselected is a separate question that I leave alone. A test should pin down the order of the two events, the single event when saving is already selected, the single event on untick, and that both input paths behave alike.

@@ -63,16 +63,24 @@
         // When disabled, the second checkbox is not composed, so this row sends no
         // SetCreditCardAsDefaultEvent.
         if (state.isSetCardAsDefaultEnabled) {
+            // A default card has to be saved too, so selecting it as default first selects
+            // save-for-later if needed. Clearing the default leaves save-for-later as it is.
+            val onSetAsDefaultChange: (Boolean) -> Unit = { setAsDefault ->
+                if (setAsDefault && !state.isSaveCardForLaterSelected) {
+                    screenEvent(
+                        AddCardScreenEvent.SaveCreditCardScreenEvent(
+                            saveCreditCard = true,
+                        ),
+                    )
+                }
+                screenEvent(AddCardScreenEvent.SetCreditCardAsDefaultEvent(setAsDefault))
+            }
             CheckboxWithText(
-                onValueChange = { checked ->
-                    screenEvent(AddCardScreenEvent.SetCreditCardAsDefaultEvent(checked))
-                },
+                onValueChange = onSetAsDefaultChange,
                 modifier = Modifier.height(53.dp).noIndicationClickable {
                     // Same inversion as the save-card area click, based on
                     // isSetCardAsDefaultSelected.
-                    screenEvent(
-                        AddCardScreenEvent.SetCreditCardAsDefaultEvent(!state.isSetCardAsDefaultSelected),
-                    )
+                    onSetAsDefaultChange(!state.isSetCardAsDefaultSelected)
                 },
                 text = stringResource(R.string.set_card_as_default_text),
                 isChecked = state.isSetCardAsDefaultSelected,
